In OptionActionCallback, invoke carries its result in a local variable that every branch has to fill in. Seven of the eight branches store the same Unit there, so branches that make a single call are spread over several lines, and the one branch with a real result, kind 3, is hard to spot. Please simplify invoke so that the shared Unit result is stated once and kind 3 stands out. Callers must notice nothing: same calls, same casts in the same order, same return value for every kind. Comments should match the simplified code.

invoke declares resultValue without a value, lets each branch of the when assign it, and returns it at the end. There are eight assignments. Seven of them store Unit, in kinds 0, 1, 2, 4, 5, 6 and the else branch, and only kind 3 stores something else, the holder built by parametersOf. The comment above the declaration explains how definite assignment works for the val, which is a sign that the variable needs more explaining than it is worth.

The cost falls mostly on the short branches. Kinds 0, 1, 4, 5 and 6 each do one thing, yet each needs braces and a trailing assignment to satisfy the compiler. The repeated assignment hides the fact that matters to someone reading the method: the result is always Unit except for kind 3. A new kind would also have to repeat the assignment, or the method would not compile.

I want the when to be a plain statement, with a single return of Unit after it, and kind 3 returning its parameters directly from its branch. The default result is then written once, the single-call branches shrink to the call itself, and the early return marks the exception. The declared return type Any? stays, and both return statements fit it.

The obvious alternative is to return the when as an expression. I decide against it because each branch would then have to end in the right value. Kind 2 ends in an if without an else, which is not allowed as the value of a branch, so it would still need a trailing Unit. The other branches would hand back whatever their call yields. The function casts are unchecked in their type arguments, so Function1<String, Unit> does not prove at runtime that the object really returns Unit, and navigateToImpfDetailPage and toggleFilterBottomSheet may have result types that I would have to check. With a statement, all those values are dropped, exactly as they are now.

I also considered a small helper for the branches that cast firstArg to a one-argument handler and call it. Today firstArg is cast before secondArg in those branches. A helper that takes the already cast second argument would reverse that order, and when both arguments are wrong, the ClassCastException would name a different mismatch. That is a visible difference for very little gain, so each call expression stays as it is.

Take kind 3 with a DocumentUploadConfig and the string "abc". At present the holder with the config first and "abc" second goes into resultValue, control leaves the when, and the holder is returned. Afterwards the branch returns the same holder itself and the final return of Unit is never reached. The order of the two parameters does not move, which matters because they are read back in that order.

Now take kind 9 with a MailboxMessage whose id is "m1" and whose subject is null. No numbered branch matches, so else runs, code becomes the empty string, and the handler is called with "m1" and "". Today Unit is then stored and returned; with the new shape the branch simply ends and the shared return supplies Unit. Kind 2 behaves in the same way whether or not the toast appears, because its if has no effect on the result in either version.

Three comments need attention. The one about assigning the val exactly once loses its subject, so in its place I want a short remark that only kind 3 has a value of its own and that the results of the other calls are dropped. The comment on kind 3 should say why it returns at once, while keeping its point about parameter order. The file header says that most branches return Unit, which is no longer literally what a branch does, so it should say that invoke returns Unit after them.

A test should pin down the result for each group of kinds. For kinds 0, 1 and 4 and for a kind outside the numbered range, it can pass a recording lambda and assert that the lambda runs once with the expected arguments and that invoke returns Unit. For kind 3 it should assert that the result is a parameter holder with the config and the string in that order, and not Unit. One more useful case is a handler that returns a non-Unit object behind an unchecked cast, since that is where the expression form could go wrong while this one still gives Unit.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight actions chosen by kind, casting its two untyped arguments to what that branch
- * needs, so a mismatch throws ClassCastException only at invoke time. Most branches call a
- * handler, a navigation helper or a bottom sheet toggle and then return Unit. Kind 3 instead
- * returns a Koin parameter holder, and any kind outside 0 to 6 falls to the mailbox branch.
+ * needs, so a mismatch throws ClassCastException only at invoke time. Most branches only call a
+ * handler, a navigation helper or a bottom sheet toggle, and invoke returns Unit after them.
+ * Kind 3 alone returns early, with a Koin parameter holder, and any kind outside 0 to 6 falls to
+ * the mailbox branch.
  */
 package de.lorvivex.bitone.compose
 
@@ -25,18 +26,11 @@
 @OptIn(ExperimentalMaterialApi::class)
 class OptionActionCallback(private val kind: Int, private val firstArg: Any, private val secondArg: Any) : Function0<Any?> {
     override operator fun invoke(): Any? {
-        // Each branch assigns this exactly once, which lets the val be definitely set before the
-        // return.
-        val resultValue: Any?
+        // Only kind 3 has a value of its own and returns it directly. Every other branch is run for
+        // its effect, and whatever its call yields is dropped in favour of the Unit at the end.
         when (kind) {
-            0 -> {
-                (firstArg as Function1<HorizontalSelectionOption, Unit>).invoke(secondArg as HorizontalSelectionOption)
-                resultValue = Unit
-            }
-            1 -> {
-                (firstArg as Function1<String, Unit>).invoke((secondArg as Employee).email)
-                resultValue = Unit
-            }
+            0 -> (firstArg as Function1<HorizontalSelectionOption, Unit>).invoke(secondArg as HorizontalSelectionOption)
+            1 -> (firstArg as Function1<String, Unit>).invoke((secondArg as Employee).email)
             2 -> {
                 val onResetUserSpecificPreferencesClicked = firstArg as Function0<Boolean>
                 val context = secondArg as Context
@@ -45,34 +39,24 @@
                 if (onResetUserSpecificPreferencesClicked()) {
                     Toast.makeText(context, R.string.debug_reset_user_specific_preferences_success, Toast.LENGTH_SHORT).show()
                 }
-                resultValue = Unit
             }
-            // This is the only branch with a non-Unit result: the parameters hold the config first
-            // and the string second, and that order is the order in which they are read back.
-            3 -> resultValue = parametersOf(firstArg as DocumentUploadConfig, secondArg as String)
-            4 -> {
-                (firstArg as Function1<Navigator, Unit>).invoke(secondArg as Navigator)
-                resultValue = Unit
-            }
-            5 -> {
-                ImpfenOverviewNavigation.navigateToImpfDetailPage(firstArg as NavController,
-                    (secondArg as ImpfEmpfehlung).krankheit.id)
-                resultValue = Unit
-            }
-            6 -> {
-                toggleFilterBottomSheet(firstArg as CoroutineScope, secondArg as ModalBottomSheetState)
-                resultValue = Unit
-            }
+            // This is the only branch with a result of its own, so it returns at once: the
+            // parameters hold the config first and the string second, and that order is the order in
+            // which they are read back.
+            3 -> return parametersOf(firstArg as DocumentUploadConfig, secondArg as String)
+            4 -> (firstArg as Function1<Navigator, Unit>).invoke(secondArg as Navigator)
+            5 -> ImpfenOverviewNavigation.navigateToImpfDetailPage(firstArg as NavController,
+                (secondArg as ImpfEmpfehlung).krankheit.id)
+            6 -> toggleFilterBottomSheet(firstArg as CoroutineScope, secondArg as ModalBottomSheetState)
             else -> {
                 val message = secondArg as MailboxMessage
                 // A null subject and a null code both become an empty string, so the handler
                 // always gets two non-null strings, with the id first.
                 val code = message.subject?.code ?: ""
                 (firstArg as Function2<String, String, Unit>).invoke(message.id, code)
-                resultValue = Unit
             }
         }
-        return resultValue
+        return Unit
     }
 
 }
